An organisation party can be built without a country code, a name or an address, although all three are marked as required. Nothing points this out: a party with no name still marshals without error, so the gap surfaces only once somebody checks the finished document. Code that fills in a party should be able to ask it which required elements still have no entry, and get them back under their schema names in document order. Asking must not alter the party. Incomplete parties must remain allowed, and the written XML must stay as it is.

The class holds four repeating elements as plain lists. Three of them, ResCountryCode, Name and Address, carry required = true, while IN has no such flag and its comment calls it optional. The flag is only a declaration. The comment on the country codes says outright that nothing here enforces it, and the one on the names says an empty list still marshals without error. So the class knows what a complete party needs, but offers no way to ask whether a given party has it.

The cause lies in how the lists are filled. There is no setter for the country codes; callers add to the list they get from the getter. That leaves no moment at which the object could notice that a caller is finished, so a forgotten address looks exactly like an address that is about to be added. The question has to be put explicitly, by whoever knows the party is done. AccountHolderType holds one of these parties as its organisation, so code that assembles an account holder is a likely place to ask.

I want the answer to be a list of element names rather than a yes or no. A boolean would tell the caller that something is wrong and leave them to inspect three lists to find out what. The schema names, spelled as in the annotations, are what someone comparing the result with the document will look for. Throwing an exception is the other candidate, but it would impose one reaction on every caller, and incomplete parties are legitimate while they are being built. An empty result for a complete party is easy to test for and needs no special value.

The check has to read the fields and not go through the getters. The address getter creates and stores an ArrayList when the field is null, and the other getters probably work the same way. A query that quietly assigned fields would be a poor query, so a null field and an empty list both count as having no entry, and neither is touched. A small private helper holds that condition so it is written once for all three lists.

Take a fresh party to which only one name has been added. Today the caller can learn about the gaps only by looking at each list in turn. With the new method the result is ResCountryCode followed by Address, and the address field is still null afterwards if it was null before. Once a country code and an address are added as well, the result is an empty list. A party with nothing in it yields ResCountryCode, Name, Address, in the order the fields are declared.

IN stays out of the result in every case, because a party without one is valid as the annotations stand. I also keep the check to the number of entries. Whether a name or an address is itself filled in is a matter for those types, and guessing at it here would mix two questions. The Javadoc should say so, lest an empty result be taken for full schema validation.

The binding must not change. The class uses XmlAccessType.FIELD, so a method adds nothing to the XML, and no annotation or field needs to move. I still prefer a name starting with find over one starting with get, so that tools which collect bean properties by getter do not mistake the result for data. The comments on the required fields should mention the new method, since a reader who learns there that nothing is enforced will want to know what to do instead. Address has no comment of its own yet and deserves the same hint.

A test should pin down the three names and their order for an empty party, the empty result for a complete one, and that a missing IN is never reported. It should also cover a list that a getter has created but nobody has filled, since that must count as missing just like a null field. Finally, it is worth checking that adding to the returned list has no effect on the next call, which follows from building a new list each time.

@@ -13,6 +13,9 @@
  * Organisation party, e.g. a company that is an account holder.
  * 
  * <p>Java class for OrganisationParty_Type complex type.
+ * 
+ * <p>A party that lacks required elements is not refused. Call {@link #findMissingElements()}
+ * once the party is filled in to learn which of them still have no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganisationParty_Type", propOrder = {
@@ -24,16 +27,19 @@
 public class OrganisationPartyType {
 
     // Repeating element with no setter; callers add codes to the list from the getter. Required
-    // means at least one entry is expected, though nothing here enforces it.
+    // means at least one entry is expected; nothing here enforces it, but findMissingElements()
+    // reports it when there is none.
     @XmlElement(name = "ResCountryCode", required = true)
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> resCountryCode;
     // Optional repeating element; an empty list writes no IN elements.
     @XmlElement(name = "IN")
     protected List<OrganisationINType> in;
-    // At least one name is expected by the schema; an empty list still marshals without error.
+    // At least one name is expected by the schema; an empty list still marshals without error,
+    // so findMissingElements() is the way to notice it beforehand.
     @XmlElement(name = "Name", required = true)
     protected List<NameOrganisationType> name;
+    // At least one address is expected too, and reported in the same way.
     @XmlElement(name = "Address", required = true)
     protected List<AddressType> address;
 
@@ -99,4 +105,34 @@
         return this.address;
     }
 
+    /**
+     * Lists the required elements that have no entry yet, by their schema names and in the
+     * order of the fields.
+     * 
+     * <p>
+     * Only the presence of entries counts, their content is not looked into. The optional IN
+     * element is never listed. Calling this method does not change the party.
+     * 
+     * @return a new list, empty if every required element has at least one entry
+     */
+    public List<String> findMissingElements() {
+        // Reads the fields, not the getters, which would create the lists.
+        List<String> missing = new ArrayList<>();
+        if(hasNoEntry(this.resCountryCode)) {
+            missing.add("ResCountryCode");
+        }
+        if(hasNoEntry(this.name)) {
+            missing.add("Name");
+        }
+        if(hasNoEntry(this.address)) {
+            missing.add("Address");
+        }
+        return missing;
+    }
+
+    // A list that was never asked for is null; one that was asked for may still be empty.
+    private static boolean hasNoEntry(List<?> entries) {
+        return entries==null || entries.isEmpty();
+    }
+
 }
